Each test in this class draws several screens in turn, but it stops at the first screen that has a problem. The screens after it are neither drawn nor saved, so a layout change that breaks three screens takes three runs to understand. A single run should draw every screen it can reach, still fail when anything is wrong, and list each problem with the name of its screen. The page height check and the guide checks should work the same way and say what they found. A crash should still end the test where it happens.

`look` saves the drawn window and then calls `assertEquals(name, emptyList<String>(), ScreenCheck.problems(root, exempt))`. For a single screen that is fine, because the message names the screen and the failure shows the list. The trouble is that the assertion throws in the middle of a test that still has other screens to draw. Everything after the throw is skipped, including the `ScreenCheck.save` calls that would have produced the pictures of the later screens.

The guide test shows the cost well. It draws two guides in a loop, then the page screen, then a settings screen and an editor screen. If the first guide has one clipped label, nothing is learned about the other four. A shared style change can easily touch several of them, and then each run uncovers only the next bad screen.

The cause is only the moment at which the test fails, not what it checks. I therefore keep every condition as it is and move the throw to the end. A `problems` list in the test class collects strings of the form "screen: problem", and an `@After` method named `reportProblems` asserts that the list is empty. JUnit creates a new instance of the class for each test method, so the list needs no reset and one test cannot leak problems into another.

JUnit's `ErrorCollector` rule is the obvious alternative, and I decide against it. That rule checks its collected errors only after the test body has completed normally. If a screen crashes after two others had problems, those two would be lost, although they may help to explain the crash. JUnit runs `@After` methods even when the body throws, and it reports their failures beside the original one. An own list read from an `@After` method therefore covers that case, and it needs no new import.

I make `reportProblems` a separate method and do not append the assertion to `tearDown`. An exception from the cleanup in `tearDown` would otherwise prevent the report from being made. JUnit does not promise an order between two `@After` methods of one class, but none is needed here, because `reportProblems` only reads the list and `tearDown` does not touch it.

For the drawing check, suppose `name` is "settings" and `ScreenCheck.problems` returns a list with the entries A and B. Today `assertEquals` throws at once with "settings expected:<[]> but was:<[A, B]>", and the test is over. With the new lines the list gains "settings: A" and "settings: B", and the next screen is drawn. At the end the test fails with a message that starts with "2 problem(s) on the drawn screens:" and puts each entry on its own line. An empty result adds nothing, so a clean test passes as before.

The page height check in `lookWithPage` has the same early stop, and it also fails without any message, because `assertTrue` receives only the condition. If the page view measures 1200 px, today's failure gives neither the screen nor the height. I read the height into a variable first and hand the comparison to a small helper, `verify`, which records a problem when its condition is false. The entry then says that the page view is 1200 px high, not more than 1500. The bound itself does not move: 1500 still fails and 1501 still passes.

The helper takes the problem text as a lambda, so the text is built only when the condition is false. I keep `verify` that small on purpose. It does not catch exceptions, because a general catch around each step would let a test run on with a half-opened activity and produce follow-up noise. A crash therefore still ends the test at its own line with its own stack trace, and whatever was collected before it is still reported.

The guide loop needs a little more care, because its steps depend on each other. At present the fragment found by tag is cast with `as DialogFragment`, so a missing guide throws, and the page screen and the two screens after it are never drawn. A missing guide is a finding about that screen, so I want it recorded under the guide's name. There is no dialog to draw or tap in that case, so the loop continues with the next tag. If both guides are missing, the list gets two entries and the later screens are still drawn.

The optional `tv_more` tap is the next stop inside the loop. Today a tap that starts nothing makes `nextStartedActivity` null, and reading its component throws. A tap that starts the wrong activity fails `assertEquals`, and that failure does not say which guide was tapped. I read the class name with safe calls and compare it with the expected one. A tap that does nothing is then recorded as "tv_more started null", and a wrong target is recorded with its class name. In both cases `btn_next` is still pressed, so the second guide gets its turn.

After the loop one `assertTrue` joins two facts with `&&`: that no dialog fragment remains, and that the guide-shown flag is stored. A failure there does not tell which of the two is false. I split it into two recorded checks under the name of the page screen. The first lists the tags of the dialogs that are still open, and the second says that the flag is not stored as true. Both must hold for the test to pass, exactly as now, and both are now evaluated even when the first one is false.

No separate test is needed for the helper, since the class is itself a test, but two things deserve a manual check. A screen made bad on purpose should leave the later pictures in place and turn the test red, and a crash after it should show up next to the collected list. `assertEquals` has no remaining use, so its import goes, and the comment at the top of the file has to describe the late failure. A failing test also takes somewhat longer, because every later screen still spends about 300 ms of real time in `look`, which is a small price for the full list.

@@ -1,10 +1,12 @@
 /*
  * Renders the device, guide, OpenClaw, debug, crop and web screens with native graphics under
  * ScreenCheck.SCREEN. Each drawn window is saved through ScreenCheck.save, and any problem
- * ScreenCheck.problems reports fails the test. look gives animations time to load and post before
- * drawing. Screens holding a WebView go through lookWithPage, which exempts the page view and
- * checks its measured height instead. Screens that need glasses call connectGlasses first, and
- * tearDown clears the shared manager's listeners and unbinds BleConnector.
+ * ScreenCheck.problems reports is kept until the test is over. reportProblems then fails the test
+ * with the whole list, so one bad screen does not hide the ones after it. A crash still ends the
+ * test where it happens. look gives animations time to load and post before drawing. Screens
+ * holding a WebView go through lookWithPage, which exempts the page view and checks its measured
+ * height instead. Screens that need glasses call connectGlasses first, and tearDown clears the
+ * shared manager's listeners and unbinds BleConnector.
  */
 package com.melvonex.whilelife.activity
 
@@ -39,7 +41,6 @@
 import java.io.File
 import java.time.Duration
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,20 @@
     private val manager get() = AntGlassesManager.getInstance()
 
     /**
+     * What is wrong on the screens drawn so far, as "screen: problem" in drawing order. JUnit makes
+     * a new instance of the class for each test, so the list always starts empty.
+     */
+    private val problems = mutableListOf<String>()
+
+    /**
+     * Keeps [problem] under the screen [name] when [ok] is false, and lets the test go on to its
+     * next step either way.
+     */
+    private fun verify(name: String, ok: Boolean, problem: () -> String) {
+        if (!ok) problems += "$name: ${problem()}"
+    }
+
+    /**
      * Advances the main looper's clock by ms and runs whatever falls due.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -69,9 +84,9 @@
         // Ten rounds of a 30 ms sleep and a 50 ms idle give worker threads about 300 ms of real
         // time and the looper 500 ms of virtual time.
         ScreenCheck.save(root, name)
-        // The screen name is the assertion message, so a failure names the screen; the expected
-        // empty list means no problems outside the exempt ids.
-        assertEquals(name, emptyList<String>(), ScreenCheck.problems(root, exempt))
+        // Nothing is thrown here, so the screens after this one are still drawn and saved. Each
+        // problem outside the exempt ids is kept with the name of its screen.
+        problems += ScreenCheck.problems(root, exempt).map { "$name: $it" }
     }
 
     private fun look(activity: Activity, name: String, exempt: Set<Int> = emptySet()) =
@@ -81,8 +96,9 @@
     private fun lookWithPage(activity: Activity, name: String) {
         // The page view oe is exempt because it is drawn at 0x0.
         look(activity, name, setOf(R.id.oe))
+        val height = activity.findViewById<View>(R.id.oe).measuredHeight
         // More than 1500 of the screen's 1920 px height.
-        assertTrue(activity.findViewById<View>(R.id.oe).measuredHeight > 1500)
+        verify(name, height > 1500) { "the page view is $height px high, not more than 1500" }
     }
 
     /**
@@ -107,6 +123,17 @@
         MPKVStorageUtil.putString(app, AppConfig.macKey, peer.mAddress)
     }
 
+    /**
+     * Fails the test when any of its screens has a problem, with one line for each problem. It is
+     * kept apart from tearDown so that a failing cleanup can't swallow the list; JUnit also runs it
+     * when the test itself crashed.
+     */
+    @After
+    fun reportProblems() {
+        val report = problems.joinToString("\n", prefix = "${problems.size} problem(s) on the drawn screens:\n")
+        assertTrue(report, problems.isEmpty())
+    }
+
     @After
     fun tearDown() {
         manager.clearListeners()
@@ -147,17 +174,29 @@
         val claw = open<OpenClawActivity>(Intent().putExtra("url", "https://render.alipay.com/p/openclaw"))
         // Each guide is found by its fragment tag, drawn, and passed with btn_next.
         for ((tag, name) in listOf("OpenClawGuideOne" to "open_claw_guide_one", "OpenClawGuideTwo" to "open_claw_guide_two")) {
-            val dialog = (claw.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog()
+            val guide = claw.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+            verify(name, guide != null) { "no dialog fragment with the tag $tag" }
+            // Without its dialog there is nothing to draw or tap; the screens after it still count.
+            val dialog = guide?.requireDialog() ?: continue
             look(dialog.window!!.decorView, name)
             // tv_more is optional; when a guide has it, tapping it must start
             // OpenClawGuideActivity.
-            dialog.findViewById<View>(R.id.tv_more)?.run { performClick(); assertEquals(OpenClawGuideActivity::class.java.name, shadowOf(claw).nextStartedActivity.component!!.className) }
+            dialog.findViewById<View>(R.id.tv_more)?.run {
+                performClick()
+                // Null when the tap started nothing.
+                val started = shadowOf(claw).nextStartedActivity?.component?.className
+                verify(name, started == OpenClawGuideActivity::class.java.name) { "tv_more started $started" }
+            }
             dialog.findViewById<View>(R.id.btn_next).performClick()
             // Lets the dismissal and the next guide's show run.
             idle(100)
         }
         // Afterwards no dialog fragment remains and the guide-shown flag is stored as true.
-        assertTrue(claw.supportFragmentManager.fragments.none { it is DialogFragment } && ChatStorage.getBooleanValue(AppConfig.openClawGuideShownKey))
+        val left = claw.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        verify("open_claw", left.isEmpty()) { "dialogs still open: ${left.map { it.tag }}" }
+        verify("open_claw", ChatStorage.getBooleanValue(AppConfig.openClawGuideShownKey)) {
+            "the guide-shown flag is not stored as true"
+        }
         lookWithPage(claw, "open_claw")
         look(open<OpenClawSettingActivity>(), "open_claw_setting")
         look(open<OpenClawHumanEditorActivity>(), "open_claw_human_editor")
